The start-up tests cover only one permission path: storage permissions denied first, then granted at the prompt. Nothing checks that a device which already has both permissions goes from the splash to the main screen without a prompt. The denied path checks only the first requested permission. It answers with a fixed pair of results, whatever was actually asked. It also never checks that the splash leaves the activity stack. The wanted outcome is coverage of both paths: no prompt when nothing is missing, and the same hand-over and stored MMKV file whichever way the permissions arrive.

The permission test denies READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the application's shadow, then launches. After half a second it takes the top activity as the splash and reads what was asked from `getLastRequestedPermission()`. It asserts only that `asked[0]` is the read permission. It then grants `asked` and calls `onRequestPermissionsResult` by hand with a literal two-element array of `PERMISSION_GRANTED`. Finally it waits up to 20 seconds for `MainActivity` to be on top and checks that `mmkv.default` exists under `FileUtils.getMMKVDirPath()`.

That leaves two gaps and one awkward spot. The first gap is the ordinary case where the app already holds both permissions. There the splash should not prompt at all, and it should still carry on by itself to the main screen and create the store. The splash-to-main test never exercises this, because it calls `startMain` instead of letting the splash hand over. So nothing today would catch a splash that prompts needlessly, or one that only moves on from inside the permission callback.

The second gap is that the denied path checks only the first requested permission. A splash that asked for read and forgot write would pass, because the write permission is never looked for in `asked`.

The awkward spot is the literal `new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED}`. It silently assumes exactly two permissions were asked. If `asked` were `[READ_EXTERNAL_STORAGE]` alone, the test would hand the activity one permission with two results, which Android never does. If `asked` grew to three, the third would get no result at all. Building the results array from `asked.length` and filling it with `PERMISSION_GRANTED` ties the answer to the real request. For today's expected `[READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]`, both forms give `[GRANTED, GRANTED]`. Only a changed request shows the difference, and then the new form still sends a well-formed answer.

For the new case I grant both storage permissions on the application shadow before `launch()`, mirroring how the existing test denies them. Right after launch I capture the top activity and assert that it is a `SplashActivity`. I do this before waiting, because this splash may move on by itself, and the capture has to hold the splash rather than whatever comes next. After the same half-second allowance the denied test uses, `shadowOf(splash).getLastRequestedPermission()` must be null. Robolectric returns null there when the activity never requested anything, so this pins down "no prompt" directly. That needs `assertNull`, which comes from the same `org.junit.Assert` the file already imports from.

Both paths should end the same way, so I move the ending into one private helper that both tests call. It waits up to 20 seconds for `MainActivity` to be on top, as the existing test does. It then asserts that `AppManager` no longer holds a `SplashActivity`, and that the `mmkv.default` file exists. The splash check is new for the permission paths. The first test already states that the splash is gone from the stack once main is current, but it only shows this after `startMain`. A splash that opens main itself and forgets to finish would otherwise go unnoticed. The helper declares `throws Exception`, like the test methods, so `waitUntil` can be called from it as it is today.

I considered leaving the denied test alone and copying its last lines into the new test. That would give two copies of the same expectations that could drift apart, and the point of the new case is that the outcome does not depend on how the permissions arrived. A single helper states that once. I also considered a case where the user refuses at the prompt. Nothing in the file says what the splash should do then, whether it asks again, closes or shows a message. Asserting one of those would invent behaviour, so I leave that path out.

For the write check I assert that `Arrays.asList(asked)` contains `WRITE_EXTERNAL_STORAGE`, with `Arrays.toString(asked)` as the failure message. That follows the file's habit of passing the observed texts as the message. I keep `asked[0]` as the read permission, so the existing check is unchanged. The new assertion does not fix where the write permission must sit, only that it is there. `java.util.Arrays` needs an import next to `java.util.Locale`. I also reword the comment above the grant: it still says that Robolectric does not deliver the result by itself, but it now says that a granted result is passed for every asked permission. The remark about the main screen and MMKV now belongs with the helper.

Edge cases: in the new test the first `tv.top()` is taken straight after `launch()`. The first test shows the current activity is the splash at that point, so the capture is sound. If the splash handed over within the half-second, the null check would still be made on the captured splash, which is what matters. The helper then finds main already on top and returns at once. In the denied test the granted results now follow `asked`, so a splash that asks for both permissions sees exactly what it saw before.

Every check that exists today stays. The new checks are the write permission appearing in the request, the absence of any request when permissions are granted up front, and the splash leaving `AppManager`'s stack on both permission paths. The remaining tests for language, marquee and proxy are untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,14 +67,29 @@
             assertTrue(splash instanceof SplashActivity);
             String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
             assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked[0]);
+            assertTrue(Arrays.toString(asked), Arrays.asList(asked).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
             // Robolectric does not deliver onRequestPermissionsResult by itself, so the grant is
-            // applied and the result is passed in by hand. The main screen must then open, and
-            // MMKV's default file must exist in its directory.
+            // applied and a granted result for every asked permission is passed in by hand.
             shadowOf(tv.app).grantPermissions(asked);
-            splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, asked,
-                    new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-            tv.waitUntil("the main screen", 20, () -> tv.top() instanceof MainActivity);
-            assertTrue(new File(FileUtils.getMMKVDirPath(), "mmkv.default").isFile());
+            int[] results = new int[asked.length];
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, asked, results);
+            awaitMainWithStore(tv);
+        }
+    }
+
+    @Test
+    public void splashWithItsPermissionsAlreadyGrantedOpensTheStoreWithoutAsking() throws Exception {
+        try (Tv tv = new Tv()) {
+            // Both storage permissions are granted before launch, so the splash must not prompt
+            // for anything, yet it must still hand over to the main screen by itself.
+            shadowOf(tv.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            tv.launch();
+            Activity splash = tv.top();
+            assertTrue(splash instanceof SplashActivity);
+            tv.waitSeconds(0.5);
+            assertNull(shadowOf(splash).getLastRequestedPermission());
+            awaitMainWithStore(tv);
         }
     }
 
@@ -114,4 +131,12 @@
             tv.waitUntil("leaving", 5, () -> tv.top() == null);
         }
     }
+
+    private static void awaitMainWithStore(Tv tv) throws Exception {
+        // However the permissions came about, the splash must open the main screen, leave
+        // AppManager's stack, and MMKV's default file must exist in its directory.
+        tv.waitUntil("the main screen", 20, () -> tv.top() instanceof MainActivity);
+        assertFalse(AppManager.getManager().isExistActivity(SplashActivity.class));
+        assertTrue(new File(FileUtils.getMMKVDirPath(), "mmkv.default").isFile());
+    }
 }
